The settings reply holds everything needed to know the device's clock: a time zone in hundredths of an hour, and a daylight-saving block with an on/off flag, an offset in minutes and "start"/"end" rules. But the model only hands these back as bare numbers. Every screen that shows or converts the device's time has to decode the rules itself and guess their encoding. The settings model should be able to give the device's time zone, its current offset from UTC, whether daylight saving is active, and its wall-clock time for any instant.

Today the time part of the reply is read into `SystemOperationClass`, which holds a `TimeSyncClass`, a `DaylightSavingTimeClass` and a date-format string. `TimeSyncClass` exposes `getTimeZone()` as a raw int, documented as hundredths of an hour with 800 meaning +8 h. `DaylightSavingTimeClass` exposes `isEnabled()`, `getCountry()`, `getOffset()` in minutes and a list of `WeekClass` rules. Each rule has a type of "start" or "end", plus month, week of the month, weekday, hour and minute. None of these classes turns the numbers into anything a clock can use. They are pure getters over the JSON.

I know that the display activity already pulls `getDaylightSavingTime()` out of the reply and loops over `getWeek()` by hand. So interpreting the rules already happens outside the model, and any other screen that needs the device's time must repeat it. The encoding of a rule is the device's protocol, so it belongs next to the fields that carry it. It should not be spread over activities.

The most natural target is `java.util.TimeZone`. The platform already ships `SimpleTimeZone`, which takes exactly this shape of rule: a month, a day-of-week-in-month with negative values counting from the end, a day of week, a time of day in milliseconds, and a DST saving. With `SimpleTimeZone.WALL_TIME` the start time is read in standard time and the end time in daylight time, as the device's own clock shows them. I prefer building on it over hand-computing transition instants with `Calendar`. `SimpleTimeZone` already handles southern-hemisphere zones, where the start month comes after the end month. It also handles the year boundary and the lookup of the n-th or last weekday. A hand-written version would need its own tests for all of that. Once I have a `TimeZone`, `getOffset(long)`, `getRawOffset()` and `Calendar.getInstance(zone)` give the rest for free.

`SystemOperationClass` gets a `toTimeZone()` method. It returns null when the reply carries no TimeSync, because without TimeSync there is no standard offset to build on, and inventing UTC would show a wrong clock. With TimeSync but no usable daylight saving, it returns a fixed-offset `SimpleTimeZone`. With usable daylight saving, it passes both rules to the full constructor. On top of that I add `getUtcOffsetMillis(long)`, `isDaylightSavingActive(long)` and `getDeviceTime(long)`, which returns a `Calendar` in the device zone. The offset helper returns 0 without TimeSync, and the comment says so. The flag helper returns false. The calendar helper returns null, the same as `toTimeZone()`.

`TimeSyncClass` gets `getRawOffsetMillis()` and `getZoneId()`. One hundredth of an hour is 36 000 ms, so 800 gives 28 800 000 ms. I compute it as `MILLIS_PER_HOUR / 100` from shared constants declared once at the top of `RemoteInfo`. The nested static classes can read private statics of the outer class, and Gson skips static fields, so they do not leak into the parsed shape. The extreme offsets of about ±1400 stay near ±50 400 000 ms, well inside an int, which `SimpleTimeZone` requires. The ID is only a label, formatted as "GMT+08:00" with `Locale.US`. That keeps the digits ASCII whatever the phone's locale is, so the import of `Locale` is needed.

`DaylightSavingTimeClass` gets `getStartRule()` and `getEndRule()`, which return the first rule of each type. It also gets `getOffsetMillis()` and `isUsable()`. `isUsable()` is the gate for daylight saving. Saving must be enabled, the offset must be above zero, and both rules must be present and valid. The positive-offset check is not cosmetic: `SimpleTimeZone` throws `IllegalArgumentException` when daylight rules come with a saving of zero or less. A device that reports Enabled with Offset 0 would otherwise crash the screen. The rule lookup tolerates a null `mWeek` list and null entries, which Gson can produce.

`WeekClass` gets the type constants "start" and "end", `isStart()` and `isEnd()`, `isValid()`, and three conversions to `Calendar` terms plus `getTimeOfDayMillis()`. The type test uses `equalsIgnoreCase` on the constant, so a null type is simply neither start nor end. The constants are public static final. Gson ignores them, so the fields read from the reply stay exactly as they are.

The encoding is the delicate part, and I write it down in the `WeekClass` comment rather than leaving it implied. I read Month as 1–12. I read Week as 1–4 counted from the start of the month, with 5 meaning the last such weekday. Weekday runs from 0 for Sunday to 6 for Saturday. Hour and minute are in the device's wall clock. These readings match how such rules are usually sent. They still have to be checked against the device protocol, because the existing comment only names the fields. Week 5 maps to -1 rather than 5. `SimpleTimeZone` accepts 5 as "fifth occurrence", which a month may not have, while -1 means the last occurrence in every month. `isValid()` bounds all five fields, so `toTimeZone()` never hands the constructor a value it rejects.

The country field is left alone. The rules already say when saving starts and ends. Mapping a country name to a zone would second-guess what the device reports.

Here is a plain example. Take TimeSync 800 with daylight saving disabled. Today a caller gets 800 and must know to scale it. With the new methods, `toTimeZone()` gives a zone named "GMT+08:00" with a raw offset of 28 800 000. `getUtcOffsetMillis` returns 28 800 000 for any instant, and `isDaylightSavingActive` is false. Take TimeSync 550 instead. The raw offset is 19 800 000 ms and the ID is "GMT+05:30".

Now a daylight-saving example. Take TimeSync -500, Enabled true, Offset 60, a start rule of month 3, week 2, weekday 0, 02:00, and an end rule of month 11, week 1, weekday 0, 02:00. The zone is "GMT-05:00" with a raw offset of -18 000 000 and a saving of 3 600 000. For 12:00 UTC on 1 July 2024, `getUtcOffsetMillis` returns -14 400 000 and `isDaylightSavingActive` is true. `getDeviceTime` then shows hour 8. For 12:00 UTC on 15 January 2024, the offset is -18 000 000, the flag is false and the device hour is 7. The same reply with Offset 0 yields the fixed -18 000 000 zone instead of throwing.

Nothing that exists changes. Every field, getter and setter keeps its name, type and result. The JSON shape Gson reads is untouched, because all additions are methods or static constants. The display activity's own loop over `getWeek()` still sees the same list. I also avoid caching the built `TimeZone` in an instance field, since Gson would try to serialize it when the model is written back. Building a `SimpleTimeZone` per call is cheap. The class comments for `RemoteInfo`, `SystemOperationClass`, `DaylightSavingTimeClass` and `WeekClass` are extended so they describe what the model now offers and how the rules are read.

A test should pin down several things. It should check the hundredths conversion for 800, 550 and a negative value, including the ID text. It should check the two instants in the daylight-saving example, on both sides of each transition. It should use a southern-hemisphere rule pair where the start month is later than the end month. Week 5 must land on the last weekday of a month that has only four of them. Enabled with Offset 0, a missing end rule, a null Week list and an out-of-range month must all fall back to the fixed offset without an exception. Finally, a missing TimeSync must give null, 0 and false from the respective helpers.

@@ -3,14 +3,22 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * The device's settings as it replies to a "get" (read with Gson): the IPCam part (LED, PTZ,
  * system time, channels, IR-cut mode, 4G) and the capability set. Only the parts the player
- * reads are typed; RecordInfo, ChannelManager and Lte are kept as raw JSON.
+ * reads are typed; RecordInfo, ChannelManager and Lte are kept as raw JSON. The time settings
+ * can be turned into a {@link TimeZone} so the device's own clock can be shown and converted.
  */
 public class RemoteInfo {
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     @SerializedName("IPCam")
     private IPCamClass mIPCam;
@@ -144,7 +152,8 @@
     }
 
     /**
-     * Time settings: time zone, daylight saving and the on-screen date format.
+     * Time settings: time zone, daylight saving and the on-screen date format. Together they
+     * give the device's time zone, its offset from UTC at any instant and its wall clock.
      */
     public static class SystemOperationClass {
         @SerializedName("TimeSync")
@@ -165,6 +174,61 @@
         public String getDateFormat() {
             return mDateFormat;
         }
+
+        /**
+         * The device's time zone: its standard offset from TimeSync and, when daylight saving is
+         * on and both of its rules can be read, the daylight-saving rules as well. Returns null
+         * when the reply carries no TimeSync.
+         */
+        public TimeZone toTimeZone() {
+            if (mTimeSync == null) {
+                return null;
+            }
+            int rawOffset = mTimeSync.getRawOffsetMillis();
+            String id = mTimeSync.getZoneId();
+            if (mDaylightSavingTime == null || !mDaylightSavingTime.isUsable()) {
+                return new SimpleTimeZone(rawOffset, id);
+            }
+            WeekClass start = mDaylightSavingTime.getStartRule();
+            WeekClass end = mDaylightSavingTime.getEndRule();
+            return new SimpleTimeZone(rawOffset, id,
+                    start.getCalendarMonth(), start.getDayInMonth(), start.getCalendarDayOfWeek(),
+                    start.getTimeOfDayMillis(), SimpleTimeZone.WALL_TIME,
+                    end.getCalendarMonth(), end.getDayInMonth(), end.getCalendarDayOfWeek(),
+                    end.getTimeOfDayMillis(), SimpleTimeZone.WALL_TIME,
+                    mDaylightSavingTime.getOffsetMillis());
+        }
+
+        /**
+         * The device's offset from UTC in milliseconds at the given instant, daylight saving
+         * included; 0 when the reply carries no TimeSync.
+         */
+        public int getUtcOffsetMillis(long utcMillis) {
+            TimeZone zone = toTimeZone();
+            return zone == null ? 0 : zone.getOffset(utcMillis);
+        }
+
+        /**
+         * Whether daylight saving is in effect on the device at the given instant.
+         */
+        public boolean isDaylightSavingActive(long utcMillis) {
+            TimeZone zone = toTimeZone();
+            return zone != null && zone.getOffset(utcMillis) != zone.getRawOffset();
+        }
+
+        /**
+         * The device's wall clock at the given instant, or null when the reply carries no
+         * TimeSync.
+         */
+        public Calendar getDeviceTime(long utcMillis) {
+            TimeZone zone = toTimeZone();
+            if (zone == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(utcMillis);
+            return calendar;
+        }
     }
 
     /**
@@ -177,10 +241,28 @@
         public int getTimeZone() {
             return mTimeZone;
         }
+
+        /**
+         * The standard offset from UTC in milliseconds (800 gives 28 800 000).
+         */
+        public int getRawOffsetMillis() {
+            return mTimeZone * (MILLIS_PER_HOUR / 100);
+        }
+
+        /**
+         * A name for the standard offset in the form GMT+08:00, used as the time zone's ID.
+         */
+        public String getZoneId() {
+            int totalMinutes = Math.abs(getRawOffsetMillis()) / MILLIS_PER_MINUTE;
+            char sign = mTimeZone < 0 ? '-' : '+';
+            return String.format(Locale.US, "GMT%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+        }
     }
 
     /**
      * Daylight saving: on or off, the country, the offset in minutes and its start and end rules.
+     * The first rule of each type is the one applied; it is only applied when saving is on, the
+     * offset is above 0 and both rules are valid.
      */
     public static class DaylightSavingTimeClass {
         @SerializedName("Enabled")
@@ -207,13 +289,64 @@
         public List<WeekClass> getWeek() {
             return mWeek;
         }
-    }
-
-    /**
-     * A daylight-saving rule: type "start" or "end", then month, week of the month, weekday, hour
-     * and minute.
+
+        /**
+         * The first "start" rule, or null if the reply has none.
+         */
+        public WeekClass getStartRule() {
+            return findRule(true);
+        }
+
+        /**
+         * The first "end" rule, or null if the reply has none.
+         */
+        public WeekClass getEndRule() {
+            return findRule(false);
+        }
+
+        /**
+         * The daylight-saving offset in milliseconds.
+         */
+        public int getOffsetMillis() {
+            return mOffset * MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * Whether daylight saving is on and can be applied: a positive offset and a valid start
+         * and end rule.
+         */
+        public boolean isUsable() {
+            if (!mEnabled || mOffset <= 0) {
+                return false;
+            }
+            WeekClass start = getStartRule();
+            WeekClass end = getEndRule();
+            return start != null && start.isValid() && end != null && end.isValid();
+        }
+
+        private WeekClass findRule(boolean start) {
+            if (mWeek == null) {
+                return null;
+            }
+            for (WeekClass week : mWeek) {
+                if (week != null && (start ? week.isStart() : week.isEnd())) {
+                    return week;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A daylight-saving rule: type "start" or "end", then month (1-12), week of the month (1-4,
+     * 5 meaning the last one), weekday (0 = Sunday to 6 = Saturday), hour and minute. The start
+     * is given in standard time and the end in daylight time, as the device's clock shows them.
      */
     public static class WeekClass {
+        public static final String TYPE_START = "start";
+        public static final String TYPE_END = "end";
+        private static final int LAST_WEEK = 5;
+
         @SerializedName("Type")
         private String mType;
         @SerializedName("Month")
@@ -250,6 +383,53 @@
         public int getMinute() {
             return mMinute;
         }
+
+        public boolean isStart() {
+            return TYPE_START.equalsIgnoreCase(mType);
+        }
+
+        public boolean isEnd() {
+            return TYPE_END.equalsIgnoreCase(mType);
+        }
+
+        /**
+         * Whether every part of the rule lies in its range.
+         */
+        public boolean isValid() {
+            return mMonth >= 1 && mMonth <= 12
+                    && mWeek >= 1 && mWeek <= LAST_WEEK
+                    && mWeekday >= 0 && mWeekday <= 6
+                    && mHour >= 0 && mHour <= 23
+                    && mMinute >= 0 && mMinute <= 59;
+        }
+
+        /**
+         * The month as a {@link Calendar} month (January = 0).
+         */
+        public int getCalendarMonth() {
+            return Calendar.JANUARY + mMonth - 1;
+        }
+
+        /**
+         * The weekday's occurrence in the month; -1 for the last one.
+         */
+        public int getDayInMonth() {
+            return mWeek == LAST_WEEK ? -1 : mWeek;
+        }
+
+        /**
+         * The weekday as a {@link Calendar} day of week (Sunday = 1).
+         */
+        public int getCalendarDayOfWeek() {
+            return Calendar.SUNDAY + mWeekday;
+        }
+
+        /**
+         * The time of day of the change in milliseconds after midnight.
+         */
+        public int getTimeOfDayMillis() {
+            return mHour * MILLIS_PER_HOUR + mMinute * MILLIS_PER_MINUTE;
+        }
     }
 
     /**
